The tab bar does more work than it needs on the paths that run most often. Every page change makes it look up both tab colours from resources again and recolour every tab, even though only two tabs change. Every scroll callback and every layout pass recomputes and reapplies the indicator's scale and position, even when the selected tab has not moved and the offset is unchanged. The bar should look and behave exactly as it does now. It should only touch the tabs whose colour changes, and it should skip indicator updates that would change nothing.

The bar has three paths that run often. `onScrollTo` runs for every scroll callback the pager sends during a swipe. `changeSelectedView` runs whenever a page is selected. `onLayout` calls `resetImage`, which calls `onScrollTo` again with offset 0, on every layout pass the bar gets. These passes also happen when unrelated layout requests reach it while the tab geometry is unchanged.

`changeSelectedView` loops over every child of `mContainer`. For each child it calls `getResources().getColor(...)` to choose red or grey, casts the child to `TextView` and sets the text colour. With four tabs, one page change costs four resource lookups and four `setTextColor` calls. Yet only two tabs change colour: the one losing the selection and the one gaining it. `addChild` also calls `getResources().getColor(R.color.rb_gray)` for every tab it creates, and the constructor looks up `rb_red` for the indicator. The two colours never change while the bar exists, so these lookups repeat the same work.

I want to resolve both colours once in the constructor. I will keep them as `ColorStateList` objects, so each `setTextColor` call gets a ready colour list. The `int` overload probably wraps the colour in a new list on each call. The red value also feeds the indicator's background, so `rb_red` is looked up only once. This needs the `android.content.res.ColorStateList` import, which is part of the platform the file already builds on.

For `changeSelectedView`, I remember the previous selection before storing the new one. If the previous tab is still a child of the container and differs from the new view, it turns grey. The new view turns red if it is a child of the container. This matches the old result because of one invariant: every tab is created grey by `addChild`, and only `changeSelectedView` ever turns a tab red. So at any moment at most the stored selection is red, and everything else is already grey. The activity adds its tabs through `addChild` and reaches the container only to read children. I will keep the `indexOfChild` checks so that a view outside the container is never recoloured, just as the old loop never touched it.

There are some edge cases in `changeSelectedView`. Passing null still leaves every tab grey. The old loop painted them all grey; the new code greys the previous selection, and the others were already grey. The activity passes `getChildAt(position)`, which can be null, so this case matters. Passing the same view twice just sets red again, which is harmless. One difference appears only with misuse. The old loop cast every child to `TextView` and would throw on any other child. The new code casts only the two tabs it touches. No correct caller can notice this.

In `onScrollTo`, the current code fetches the tab, checks that it is non-null and that `getWidth()` is positive. It then sets `setScaleX(tab.getWidth() / getWidth())` and `setTranslationX(tab.getLeft() + offset * tab.getWidth())` unconditionally. Take the example from the comment: a 400 px bar, a tab at left 100 that is 100 px wide, and offset 0.5. That gives scale 0.25 and translation 150. When the same call arrives again, the old code repeats the division and both property writes. Such repeats come from each layout pass through `resetImage` while the bar is idle, and from the pager settling on the same offset. The new code keeps what the line was last placed for: the tab view, its left, its width, the bar width and the offset. A call whose values all match returns before any arithmetic or property write. The first call with these values still gives 0.25 and 150, exactly as before.

The cache must cover every input the result depends on. Scale depends on the tab width and the bar width. Translation depends on the tab's left, its width and the offset. Comparing the tab reference as well means a different tab that happens to share the same geometry counts as a new placement. That is harmless, because the output would be identical. If a tab's text changes and a later layout widens it, its width or left changes, so the next `resetImage` from `onLayout` repositions the line. The line snaps back under the selected tab after each layout exactly as before. If the bar itself resizes, `mPlacedBarWidth` differs, so the scale is recomputed.

Only this class ever writes to the indicator's scale or translation, because `mIndicator` is private. Skipping a write can therefore never leave the line somewhere other than the cached values say. The pivot is set once in the constructor, and the skip does not touch it.

The offset comparison uses exact float equality on purpose. Treating two different offsets as equal would freeze the line for a frame, while a missed match only costs one redundant update. Offsets 0 and 0.0 compare equal, so repeated `resetImage` calls hit the cache. The early return for a null tab or a zero-width bar stays. I write it as `barWidth <= 0`, which is equivalent to the old `getWidth() > 0` guard because a width is never negative. I read `getWidth()` only once per call.

I considered gating `onLayout` on its `changed` flag instead. That flag only reflects this view's own bounds, though. A tab can change width while the bar's bounds stay the same, for example when a title is updated. Gating on it would leave the line under the old tab geometry. The cached check inside `onScrollTo` compares the actual tab geometry, so it is both cheaper and correct. `onLayout` keeps calling `resetImage`, and I will only add a comment saying the call is now cheap when nothing moved.

Nothing visible to callers changes. The method names, the callback interface and `getContainer` stay the same. The activity still calls `setItemStyle2`, `addChild`, `changeSelectedView`, `resetImage` and `onScrollTo` in the same way, and the test still reads the container. A test should check a few things. After selecting tab 0 and then tab 2 out of four, only tab 2 is red and tabs 0, 1 and 3 are grey. Selecting null leaves all tabs grey. After a layout, the indicator's scale and translation match the selected tab. Changing a tab's width and laying out again moves the line to the new geometry.

@@ -6,6 +6,7 @@
 package com.gartetor.huaian.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,16 @@
 	private View mIndicator;
 	private View mSelectedView;
 	private boolean mShareWidth;
+	// Tab text colours, resolved once since tabs are recoloured on every page change.
+	private ColorStateList mRedText;
+	private ColorStateList mGrayText;
+	// What the indicator was last placed for, so that a call that would put it in the same place
+	// (every layout pass, repeated scroll callbacks) does no work.
+	private View mPlacedTab;
+	private int mPlacedLeft;
+	private int mPlacedWidth;
+	private int mPlacedBarWidth;
+	private float mPlacedOffset;
 
 	public interface SelectedViewOnClickCallBack {
 		void onClickCallBack(View view);
@@ -35,7 +46,10 @@
 		mContainer = new LinearLayout(context);
 		addView(mContainer);
 		mIndicator = new View(context);
-		mIndicator.setBackgroundColor(getResources().getColor(R.color.rb_red));
+		int red = getResources().getColor(R.color.rb_red);
+		mRedText = ColorStateList.valueOf(red);
+		mGrayText = ColorStateList.valueOf(getResources().getColor(R.color.rb_gray));
+		mIndicator.setBackgroundColor(red);
 		// With the pivot at the left edge, scaling shrinks the full-width line towards x = 0, so
 		// the translation alone sets where it starts.
 		mIndicator.setPivotX(0);
@@ -58,7 +72,7 @@
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
-		tab.setTextColor(getResources().getColor(R.color.rb_gray));
+		tab.setTextColor(mGrayText);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,11 +86,15 @@
 	}
 
 	public void changeSelectedView(View view) {
+		View previous = mSelectedView;
 		mSelectedView = view;
-		for (int i = 0; i < mContainer.getChildCount(); i++) {
-			View tab = mContainer.getChildAt(i);
-			((TextView) tab).setTextColor(getResources().getColor(
-					tab == view ? R.color.rb_red : R.color.rb_gray));
+		// Only the tab losing the selection and the tab gaining it change colour: addChild makes
+		// every tab grey and only this method turns one red, so all other tabs are grey already.
+		if (previous != null && previous != view && mContainer.indexOfChild(previous) >= 0) {
+			((TextView) previous).setTextColor(mGrayText);
+		}
+		if (view != null && mContainer.indexOfChild(view) >= 0) {
+			((TextView) view).setTextColor(mRedText);
 		}
 	}
 
@@ -90,19 +108,35 @@
 	/** Moves the indicator from tab position towards the next one by offset (0 to 1). */
 	public void onScrollTo(int position, float offset) {
 		View tab = mContainer.getChildAt(position);
+		int barWidth = getWidth();
 		// Before the first layout the bar's width is 0 and no scale can be worked out; a position
 		// with no tab gives null.
-		if (tab != null && getWidth() > 0) {
-			// Example: bar 400 px, tab at left 100 and 100 wide, offset 0.5. The scale is 0.25,
-			// giving a 100 px line, and it is shifted to 150.
-			mIndicator.setScaleX((float) tab.getWidth() / getWidth());
-			mIndicator.setTranslationX(tab.getLeft() + offset * tab.getWidth());
+		if (tab == null || barWidth <= 0) {
+			return;
 		}
+		int left = tab.getLeft();
+		int width = tab.getWidth();
+		// Nothing to do when the line already sits where this call would put it, as on most
+		// layout passes and on repeated callbacks with the same offset.
+		if (tab == mPlacedTab && left == mPlacedLeft && width == mPlacedWidth
+				&& barWidth == mPlacedBarWidth && offset == mPlacedOffset) {
+			return;
+		}
+		mPlacedTab = tab;
+		mPlacedLeft = left;
+		mPlacedWidth = width;
+		mPlacedBarWidth = barWidth;
+		mPlacedOffset = offset;
+		// Example: bar 400 px, tab at left 100 and 100 wide, offset 0.5. The scale is 0.25,
+		// giving a 100 px line, and it is shifted to 150.
+		mIndicator.setScaleX((float) width / barWidth);
+		mIndicator.setTranslationX(left + offset * width);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Cheap when nothing moved: onScrollTo returns early if the selected tab kept its place.
 		resetImage();
 	}
 }
